When loading the event categories or the event stream fails, EventViewModel drops the failure, so the event screen cannot tell a failed load from a slow one and has nothing to offer the user. Let the screen observe which of the two loads has currently failed, and let it ask for the failed ones to be run again with the arguments they had. Starting a load again should withdraw its reported failure. A late failure from an event load that a newer one has replaced must not be reported or retried. Successful loads keep delivering their data as they do today.

All three loads in this class hand ApiCallHelper an empty lambda as `onFailure`. The two paged loads post their `PagingData` to `mutableEventPageResult` on success, and the category load posts its items to `mutablePagingLiveData`. On failure none of them touches any LiveData. An observer therefore sees the same thing for a request that has failed and for one that is still running, namely no new value.

The gap hurts most for the categories. `loadEventTypes` is a single request, so once it fails nothing more arrives from that subscription, and the screen stays without categories until something calls the function again. The view model is the right place to fix this, because it is where the failure arrives and where the arguments of the load are known. A fragment that wanted to retry today would have to guess that something failed and remember the user id, type and page itself.

I want two things on the public side: a LiveData that says which loads have failed, and a function that runs those again. A single boolean would be smaller, but the category list and the event stream are separate loads that can fail independently, and a screen will probably show them in different areas. So I publish a set of `LoadSource` values with two members, `EVENT_TYPES` and `EVENTS`. The filtered stream and the all-events stream share `EVENTS`, because both feed `mutableEventPageResult` and the screen shows only one of them at a time.

The awkward part is overlap. The comment after the paged subscription says that each call adds a new subscription without disposing earlier ones. If the user picks one category and then another, the first stream can fail after the second has started. If every failure were simply recorded, the screen would show an error for a selection the user has left, and a retry would load the old category over the new one. That would be worse than the silence we have now.

One answer is to dispose the previous subscription whenever a new load starts. I decide against it, because it would also change which successful results reach `mutableEventPageResult`, and that is a separate decision from reporting failures. Instead, each load registers a `LoadAttempt` before it subscribes, and `latestAttempts` keeps only the newest attempt per source. `failAttempt` compares by identity and ignores any attempt that is no longer the newest.

Take `loadEventPages("u1", 2, 1)` whose stream fails. At present the empty lambda runs and no LiveData changes. With the new code the attempt is registered under `EVENTS` and marked as failed, and `failedLoadsLiveData` receives a set containing only `EVENTS`. Calling `retryFailedLoads()` then invokes the stored lambda, which is again `loadEventPages("u1", 2, 1)`. That registers a fresh attempt, and because the replaced one had failed, an empty set is published while the new load runs.

Now take `loadEventPages("u1", 2, 1)` followed by `loadEventPages("u1", 3, 1)`, with the type 2 stream failing last. The newest `EVENTS` attempt is the one for type 3, so the identity check fails, nothing is published, and `retryFailedLoads()` finds nothing to run. If the type 3 stream fails as well, `EVENTS` is reported and a retry asks for type 3, which is what the user is looking at.

The failure does not need to be cleared in `onSuccess`. A new attempt starts with `failed` set to false and withdraws the old failure at that moment, so by the time it succeeds there is nothing left to withdraw. This leaves the success lambdas exactly as they are. It also makes a double tap on a retry button harmless: the first call replaces the failed attempt at once, and the second finds no failed attempt unless the new one has already failed too.

`beginAttempt` publishes only when it replaces a failed attempt. An ordinary first load therefore posts nothing extra, and the new LiveData holds no value until the first failure. An observer should treat a missing value like an empty set, and I say so in its comment. I also prefer this to posting an empty set on every load, which would wake observers for no reason.

I cannot assume that failures always arrive on the main thread, and the existing code already uses `postValue` in its callbacks. Since marking a failure reads and writes shared state, `beginAttempt` and `failAttempt` are synchronized, and the set is computed and posted while the lock is held, so a stale set cannot overtake a newer one. `retryFailedLoads` takes its list of failed attempts under the lock but runs them after releasing it. Running them directly over the map would also modify the map while it is being iterated.

There is one limit to be clear about. This reports what reaches `onFailure`. An error while fetching an individual page probably ends up in the load states that the paging library gives to the adapter, not as a failure of the stream, and in that case it still has to be handled there. The new lambdas ignore any argument `onFailure` may pass, so they fit the same parameter that accepts the empty lambda now. Callers build the view model from just an event repository, and neither that nor any existing function signature needs to change.

Tests should pin down four cases. A failing category request must publish a set with `EVENT_TYPES`, and a retry against a working server must deliver the items and leave the set empty. A failing category request together with a failing event stream must publish both sources. A retry with no failed load must issue no request. Finally, an event load that fails after a newer one has started must leave the failed set untouched; this case needs a repository whose streams the test can fail in a chosen order, and it is the one most likely to be broken by a later simplification.

@@ -52,6 +52,24 @@
      * getEventSubject.
      */
     private val eventSubject: PublishSubject<CombinedLoadStates> = PublishSubject.create()
+    /**
+     * Newest attempt of each load. Older attempts may still be subscribed, so a failure counts
+     * only if it comes from the attempt stored here. Access is synchronized on this view model.
+     */
+    private val latestAttempts = HashMap<LoadSource, LoadAttempt>()
+    private val mutableFailedLoads = MutableLiveData<Set<LoadSource>>()
+
+    /**
+     * The loads that can fail independently; filtered and all-events streams both count as EVENTS.
+     */
+    enum class LoadSource {
+        EVENT_TYPES,
+        EVENTS
+    }
+
+    private class LoadAttempt(val source: LoadSource, val retry: () -> Unit) {
+        var failed = false
+    }
 
 
     val pagingLiveData: LiveData<List<CategoryData.Item>?>
@@ -62,6 +80,13 @@
 
     val loadStateLiveData: LiveData<EventPage?>
         get() = mutableLoadStateResult
+
+    /**
+     * Loads whose newest attempt has failed. Has no value until the first failure, which means the
+     * same as an empty set.
+     */
+    val failedLoadsLiveData: LiveData<Set<LoadSource>>
+        get() = mutableFailedLoads
 
 
     fun getEventSubject() = eventSubject
@@ -76,12 +101,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        val attempt = beginAttempt(LoadSource.EVENTS) { loadEventPages(userId, eventType, page) }
         val disposable = ApiCallHelper.subscribe(
             pageStream.cachedIn(viewModelScope),
             onSuccess = { pagingData ->
                 mutableEventPageResult.postValue(pagingData)
             },
-            onFailure = {}
+            onFailure = { failAttempt(attempt) }
         )
 
         // Each call adds a new subscription without disposing earlier ones; all end when
@@ -145,13 +171,14 @@
             mutableLoadStateResult.postValue(EventPage(itemWrappers, count))
         }.observeOn(AndroidSchedulers.mainThread())
 
+        val attempt = beginAttempt(LoadSource.EVENTS) { loadAllEvents() }
         val disposable = ApiCallHelper.subscribe(
             allEventsStream.cachedIn(viewModelScope),
             onSuccess = { eventResponse ->
                 val eventPages = eventResponse
                 mutableEventPageResult.postValue(eventPages)
             },
-            onFailure = {}
+            onFailure = { failAttempt(attempt) }
         )
 
         disposable.addTo(compositeDisposable)
@@ -166,7 +193,46 @@
         }
     }
 
+    /**
+     * Runs every load in failedLoadsLiveData again with its original arguments; does nothing when
+     * no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each retry replaces its entry in latestAttempts, so collect them before running any.
+        val failedAttempts = synchronized(this) {
+            latestAttempts.values.filter { it.failed }
+        }
+        failedAttempts.forEach { it.retry() }
+    }
+
+    @Synchronized
+    private fun beginAttempt(source: LoadSource, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(source, retry)
+        val replaced = latestAttempts.put(source, attempt)
+        if (replaced != null && replaced.failed) {
+            publishFailedLoads()
+        }
+
+        return attempt
+    }
+
+    @Synchronized
+    private fun failAttempt(attempt: LoadAttempt) {
+        // A newer load of the same source has taken over, so this failure no longer matters.
+        if (latestAttempts[attempt.source] !== attempt) {
+            return
+        }
+
+        attempt.failed = true
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        mutableFailedLoads.postValue(latestAttempts.filterValues { it.failed }.keys)
+    }
+
     fun loadEventTypes() {
+        val attempt = beginAttempt(LoadSource.EVENT_TYPES) { loadEventTypes() }
         val disposable = eventRepository.getEventTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .let {
@@ -176,7 +242,7 @@
                         items?.let { eventItems = ArrayList(it) }
                         mutablePagingLiveData.postValue(items)
                     },
-                    onFailure = {}
+                    onFailure = { failAttempt(attempt) }
                 )
             }
 
